The sort, ceremony, gender and status choice dialogs each spell out their whole option list inline, along with their own copies of the activity, field and value locals. The sort default "newest" also appears twice: in the sort option list and in the clear-button test of the filter card. Adding an option or changing a default means editing several separate spots that can drift apart.

Each filter's title, options and default should be defined once, and the choice branches should only say which current value to offer and how the pick is applied. What users see and pick must not change.

Today `invoke` handles five modes. Mode 1 builds the filter card. The other four each open a choice dialog through `ActivityUtils.showChoiceDialog`. Those four branches follow one pattern. Each copies `UnitValue.INSTANCE`, `this.activity`, `this.searchField` and `this.initialValue` into locals, some of which shadow the fields. Each builds a `StatRow[]` literal of key and label pairs and wraps it with `ArrayUtils.listOf`. Each passes the current filter value and a callback. The existing comment on the gender branch admits this: the choice branches differ only in title, keys, current value and updater mode.

The duplication causes real trouble in two places. The sort key "newest" is written in the sort option list of mode 0 and again in the filter card's clear-button condition, `ObjectUtils.areEqual(dialogActivity.getAdsSortFilter(), "newest")`. If someone renames the default key in one place and not the other, the clear button will show whenever the sort is at its default. The blank leading key of the ceremony, gender and status lists is also the "unset" value that the `StringUtils.isBlank` checks rely on, but nothing in the code links the two except a comment.

My plan is to pull each choice's data up to the top of the class as private static constants. There is a title string and a `String[][]` table of key and label pairs for sort, ceremony, gender and status. There is also one `DEFAULT_SORT` constant, which the sort table uses as its first key and the clear-button test compares against. A small private static helper turns a table into a `StatRow[]` in the same order. Each choice branch then shrinks to a single `showChoiceDialog` call and the `return UnitValue.INSTANCE`.

I keep the helper's return type as `StatRow[]` and go on calling `ArrayUtils.listOf` with an array argument, exactly as the code does now. I could have the helper return the finished list, but I would have to guess the declared return type of `listOf`, and the current call shape is already known to compile. The `StatRow(String, String)` constructor is also used in the same way as now, so nothing new is assumed about it.

I thought about going further and writing one helper that takes a title, a table, a current value and the callback, so each branch becomes one short line. The snag is the callback. Three branches pass an `EditTextUpdater` and the status branch passes a `TextInputAction`. The parameter type of `showChoiceDialog` that accepts both is probably a shared function interface defined elsewhere. I would have to name that type without seeing it. Keeping the call in each branch avoids the guess, and the duplicated part that matters, the data, still moves into one place.

The locals that shadow the fields go away. Inside the choice branches, `activity`, `searchField` and `initialValue` now refer straight to the fields. This is safe because each `case` has its own braces, so the `dialogActivity`, `query` and `initial` locals of mode 1 never reach the other branches. The order of evaluation inside each call is the same as before. The title is a constant and the list is built before the current value is read. The current value is read before the callback object is created. None of these steps has side effects on the others, so moving the `UnitValue.INSTANCE` read to the `return` changes nothing.

Take mode 0 with the activity's sort filter set to "oldest". Today the dialog gets the sort title, a list of three rows keyed "newest", "oldest" and "popular" with their labels, the current value "oldest", and `new EditTextUpdater(activity, searchField, initialValue, 2)`. After the change, `toRows(SORT_OPTIONS)` produces the same three rows in the same order, because the first key is `DEFAULT_SORT`, which holds "newest". The other arguments are identical. The user sees the same dialog with "oldest" selected.

Now take mode 1 with blank status, gender and ceremony but the sort at "popular". Today `areEqual("popular", "newest")` is false, so the negated condition is true and the clear button is added with its 12dp top margin. After the change the comparison is `areEqual("popular", DEFAULT_SORT)`, with the same values and the same result. With the sort at "newest" and everything else blank, the condition is false in both versions and only the close button appears. A null sort still compares unequal to "newest" and still shows the button. I do not touch the null handling of `areEqual`.

The clear check for status, gender and ceremony stays on `StringUtils.isBlank`. It is tempting to compare against the first key of each table, which is "", but that would be stricter. Today a null or whitespace-only filter counts as unset, and a plain equality test with "" would start showing the clear button for null. So only the sort comparison uses the new constant. The blank keys sit in the tables with a comment explaining that they are what the blank check treats as unset.

The status branch keeps its quirks. Its current value is `initialValue`, not an activity getter, and its pick goes to `new TextInputAction(activity, searchField, 0)` instead of an `EditTextUpdater`. The ceremony branch keeps `EditTextUpdater` mode 0 and the gender branch keeps mode 1. The titles are moved into constants character for character, including the zero-width non-joiners inside the Persian text, so nothing the user reads changes.

The comments need some care. The old mode 0 comment lists the newest, oldest and popular keys, which are now written in the table instead. I move that description onto the table and leave the branch comment about what the branch passes and which updater applies the pick. The gender branch comment about the branches differing only in title, keys, current value and updater mode stays true, and with the tables named it now reads as a plain fact. The clear-button comment, which says the sort default is newest, is still accurate because `DEFAULT_SORT` holds that value.

Nothing public changes. `mode`, `activity`, `searchField` and `initialValue` stay public final with the same types. Both constructors keep their signatures, and the three-argument one still fixes mode 4, which falls to the default status branch. The new members are all private static, so no other class can come to depend on them, and the `String[][]` tables cannot be changed from outside. Each invocation still builds a fresh `StatRow[]` and a fresh list, as it does now, so sharing the tables leaves no aliasing between dialogs.

A test should pin down the row order and keys that each choice dialog receives. The sort rows should start with "newest", and the ceremony, gender and status rows should start with a blank key followed by their named keys in today's order. Since `showChoiceDialog` is static, the simplest check is probably on the rows produced from each table, comparing keys and labels pairwise with today's literals. A second test on the filter card should confirm that the clear button appears for a sort of "oldest" alone and is absent when everything is at its default.

@@ -19,6 +19,58 @@
 
 public final class FilterDialogTask implements UiAction {
     /**
+     * The sort a fresh search starts with. The filter card counts any other sort as an active
+     * filter, so the sort table and the clear-button check both read it from here.
+     */
+    private static final String DEFAULT_SORT = "newest";
+
+    private static final String SORT_TITLE =
+            "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc \u0627\u0639\u0644\u0627\u0645\u06cc\u0647\u200c\u0647\u0627";
+
+    /**
+     * Key and label pairs for the sort choice, in display order: newest, oldest and popular.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {DEFAULT_SORT, "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646"},
+            {"oldest", "\u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631\u06cc\u0646"},
+            {"popular", "\u067e\u0631\u0628\u0627\u0632\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646"}
+    };
+
+    private static final String CEREMONY_TITLE =
+            "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0648\u0639 \u0645\u0631\u0627\u0633\u0645";
+
+    /**
+     * The ceremony, gender and status tables lead with an empty key, which matches the blank
+     * default the clear-button check treats as unset.
+     */
+    private static final String[][] CEREMONY_OPTIONS = {
+            {"", "\u0647\u0645\u0647 \u0645\u0631\u0627\u0633\u0645\u200c\u0647\u0627"},
+            {"burial", "\u062e\u0627\u06a9\u0633\u067e\u0627\u0631\u06cc"},
+            {"third", "\u0633\u0648\u0645"},
+            {"fourth", "\u0686\u0647\u0644\u0645"},
+            {"anniversary", "\u0633\u0627\u0644\u06af\u0631\u062f"}
+    };
+
+    private static final String GENDER_TITLE =
+            "\u0627\u0646\u062a\u062e\u0627\u0628 \u062c\u0646\u0633\u06cc\u062a";
+
+    private static final String[][] GENDER_OPTIONS = {
+            {"", "\u0647\u0645\u0647"},
+            {"male", "\u0622\u0642\u0627\u06cc\u0627\u0646"},
+            {"female", "\u0628\u0627\u0646\u0648\u0627\u0646"}
+    };
+
+    private static final String STATUS_TITLE =
+            "\u0627\u0646\u062a\u062e\u0627\u0628 \u0648\u0636\u0639\u06cc\u062a \u0645\u0631\u0627\u0633\u0645";
+
+    private static final String[][] STATUS_OPTIONS = {
+            {"", "\u0647\u0645\u0647"},
+            {"now", "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u06af\u0632\u0627\u0631\u06cc"},
+            {"future", "\u0628\u0631\u06af\u0632\u0627\u0631 \u062e\u0648\u0627\u0647\u062f \u0634\u062f"},
+            {"past", "\u0628\u0631\u06af\u0632\u0627\u0631 \u0634\u062f\u0647"}
+    };
+
+    /**
      * Selects the branch in invoke; any value other than 0 to 3 falls through to the status
      * choice.
      */
@@ -43,30 +95,15 @@
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                MainActivity activity = this.activity;
-                UnitValue unit = UnitValue.INSTANCE;
-                EditText searchField = this.searchField;
-                String initial = this.initialValue;
-                // Offers the newest, oldest and popular keys together with the activity's current
-                // sort filter. The EditTextUpdater with mode 2 applies the pick and receives the
-                // search field and the initial value.
-                ActivityUtils.showChoiceDialog(this.activity,
-                        "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc \u0627\u0639\u0644\u0627\u0645\u06cc\u0647\u200c\u0647\u0627",
-                        ArrayUtils.listOf(new StatRow[]{
-                                new StatRow("newest", "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646"),
-                                new StatRow("oldest", "\u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631\u06cc\u0646"),
-                                new StatRow("popular", "\u067e\u0631\u0628\u0627\u0632\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646")
-                        }),
+                // Offers the sort keys together with the activity's current sort filter. The
+                // EditTextUpdater with mode 2 applies the pick and receives the search field and
+                // the initial value.
+                ActivityUtils.showChoiceDialog(activity, SORT_TITLE,
+                        ArrayUtils.listOf(toRows(SORT_OPTIONS)),
                         activity.getAdsSortFilter(),
-                        new EditTextUpdater(
-                                activity,
-                                searchField,
-                                initial,
-                                2
-                        )
-                );
+                        new EditTextUpdater(activity, searchField, initialValue, 2));
                 // Every branch returns UnitValue.INSTANCE, whatever the mode.
-                return unit;
+                return UnitValue.INSTANCE;
             }
             case 1: {
                 Editable editable = searchField.getText();
@@ -116,7 +153,7 @@
                 if (!StringUtils.isBlank(initial)
                         || !StringUtils.isBlank(dialogActivity.getAdsGenderFilter())
                         || !StringUtils.isBlank(dialogActivity.getAdsCeremonyFilter())
-                        || !ObjectUtils.areEqual(dialogActivity.getAdsSortFilter(), "newest")) {
+                        || !ObjectUtils.areEqual(dialogActivity.getAdsSortFilter(), DEFAULT_SORT)) {
                     // Blank counts as the default for status, gender and ceremony, while the sort
                     // default is newest. For example, a sort of oldest on its own is enough to
                     // show the button.
@@ -142,80 +179,32 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                MainActivity activity = this.activity;
-                UnitValue unit2 = UnitValue.INSTANCE;
-                EditText searchField = this.searchField;
-                String initial = this.initialValue;
-                // Offers the ceremony keys, led by an empty key that matches the blank default the
-                // clear-button check treats as unset. The current ceremony filter is passed in,
-                // and EditTextUpdater mode 0 applies the pick.
-                ActivityUtils.showChoiceDialog(this.activity,
-                        "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0648\u0639 \u0645\u0631\u0627\u0633\u0645",
-                        ArrayUtils.listOf(new StatRow[]{
-                                new StatRow("", "\u0647\u0645\u0647 \u0645\u0631\u0627\u0633\u0645\u200c\u0647\u0627"),
-                                new StatRow("burial", "\u062e\u0627\u06a9\u0633\u067e\u0627\u0631\u06cc"),
-                                new StatRow("third", "\u0633\u0648\u0645"),
-                                new StatRow("fourth", "\u0686\u0647\u0644\u0645"),
-                                new StatRow("anniversary", "\u0633\u0627\u0644\u06af\u0631\u062f")
-                        }),
+                // Offers the ceremony keys, led by the blank key. The current ceremony filter is
+                // passed in, and EditTextUpdater mode 0 applies the pick.
+                ActivityUtils.showChoiceDialog(activity, CEREMONY_TITLE,
+                        ArrayUtils.listOf(toRows(CEREMONY_OPTIONS)),
                         activity.getAdsCeremonyFilter(),
-                        new EditTextUpdater(
-                                activity,
-                                searchField,
-                                initial,
-                                0
-                        )
-                );
-                return unit2;
+                        new EditTextUpdater(activity, searchField, initialValue, 0));
+                return UnitValue.INSTANCE;
             }
             case 3: {
-                MainActivity activity = this.activity;
-                UnitValue unit3 = UnitValue.INSTANCE;
-                EditText searchField = this.searchField;
-                String initial = this.initialValue;
                 // Offers the gender keys, again led by a blank key, with EditTextUpdater mode 1.
-                // The three choice branches differ only in title, keys, current value and updater
+                // The choice branches differ only in title, keys, current value and updater
                 // mode.
-                ActivityUtils.showChoiceDialog(this.activity,
-                        "\u0627\u0646\u062a\u062e\u0627\u0628 \u062c\u0646\u0633\u06cc\u062a",
-                        ArrayUtils.listOf(new StatRow[]{
-                                new StatRow("", "\u0647\u0645\u0647"),
-                                new StatRow("male", "\u0622\u0642\u0627\u06cc\u0627\u0646"),
-                                new StatRow("female", "\u0628\u0627\u0646\u0648\u0627\u0646")
-                        }),
+                ActivityUtils.showChoiceDialog(activity, GENDER_TITLE,
+                        ArrayUtils.listOf(toRows(GENDER_OPTIONS)),
                         activity.getAdsGenderFilter(),
-                        new EditTextUpdater(
-                                activity,
-                                searchField,
-                                initial,
-                                1
-                        )
-                );
-                return unit3;
+                        new EditTextUpdater(activity, searchField, initialValue, 1));
+                return UnitValue.INSTANCE;
             }
             default: {
-                MainActivity activity = this.activity;
-                UnitValue unit2 = UnitValue.INSTANCE;
-                EditText searchField = this.searchField;
-                String initial = this.initialValue;
                 // Status uses initialValue as its current value, and the pick goes to a
                 // TextInputAction with mode 0 rather than an EditTextUpdater.
-                ActivityUtils.showChoiceDialog(this.activity,
-                        "\u0627\u0646\u062a\u062e\u0627\u0628 \u0648\u0636\u0639\u06cc\u062a \u0645\u0631\u0627\u0633\u0645",
-                        ArrayUtils.listOf(new StatRow[]{
-                                new StatRow("", "\u0647\u0645\u0647"),
-                                new StatRow("now", "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u06af\u0632\u0627\u0631\u06cc"),
-                                new StatRow("future", "\u0628\u0631\u06af\u0632\u0627\u0631 \u062e\u0648\u0627\u0647\u062f \u0634\u062f"),
-                                new StatRow("past", "\u0628\u0631\u06af\u0632\u0627\u0631 \u0634\u062f\u0647")
-                        }),
-                        initial,
-                        new TextInputAction(
-                                activity,
-                                searchField,
-                                0
-                        )
-                );
-                return unit2;
+                ActivityUtils.showChoiceDialog(activity, STATUS_TITLE,
+                        ArrayUtils.listOf(toRows(STATUS_OPTIONS)),
+                        initialValue,
+                        new TextInputAction(activity, searchField, 0));
+                return UnitValue.INSTANCE;
             }
         }
     }
@@ -226,4 +215,16 @@
         this.searchField = searchField;
         this.initialValue = initialValue;
     }
+
+    /**
+     * Turns a key and label table into the rows a choice dialog expects, keeping their order.
+     * A fresh array is built on every call, so no dialog shares rows with another.
+     */
+    private static StatRow[] toRows(String[][] options) {
+        StatRow[] rows = new StatRow[options.length];
+        for (int i = 0; i < options.length; i++) {
+            rows[i] = new StatRow(options[i][0], options[i][1]);
+        }
+        return rows;
+    }
 }
